The click report for the bottom task tip button is put together only after the click has opened the task's page and hidden the tip. Login state, button text and scene can therefore describe the moment after the click. The two scene fields are also read separately and may disagree. The report should describe the moment of the click, with one scene value in both fields, and still go out after the page opens.

In onClick the order today is: start the click tracking, call jumpToPage with the task's url, hide the point tip, set the static isTaskTipDismissed flag, and only then evaluate every argument of the report. LoginManager.isLoggedIn(), getTaskButtonText(taskInfo.status) and getSceneDuration() are all asked after the handler has acted. The report is meant to say what the user clicked on and in which state, so anything the jump changes synchronously leaks into it. Whether a given link really does that depends on the link handling, which I still have to check, but the handler should not depend on the answer.

The second weakness sits in the same expression: getSceneDuration() is called twice, once for source_scene and once for scene. The existing comment says that one value fills both, yet nothing guarantees it if the value moves between the calls. Suppose the first call gives 12 and the second 13: today the report carries source_scene 12 and scene 13, while with a single reading both carry 12. Likewise, if a user is logged out at the click and the jump logs them in before returning, is_login is 1 today and becomes 0, which is the state the click was made in.

I want the report built in its own method, called right before jumpToPage, and handed to DatongTracker.track where the track call stands now. Moving the whole track call ahead of the jump would be shorter, but it would also change when the event is sent relative to opening the page and hiding the tip, and nothing calls for that. Taking only the three live values into locals would work too, but it leaves the very long map expression as it is and makes it easy for a later field to be read too late again. A method that returns the finished map keeps all the reading in one place.

The fields themselves stay as they are: same keys, same order, a null reward value or id still reported as 0, progress still count over total, so 2 of 5 is 2/5. I keep those conditional expressions word for word, because their result type depends on the declared field types. The scene goes into a local of type Object, since the map only needs an object. The map type needs an import of java.util.Map. The constructor is untouched, so the tip callback that creates the listener from an activity and a task goes on working.

One consequence is worth knowing: if one of the getters throws, it now does so before the page opens rather than after. They look like plain reads, so I accept that. A test should use an activity whose scene, and a login state that, change during the jump, and check that the report holds the earlier values, that source_scene equals scene, and that the event is still sent after the jump.

@@ -12,6 +12,8 @@
 import com.community.common.login.LoginManager;
 import com.community.common.views.CmtyPointTaskTipView;
 import com.tencent.trpcprotocol.projecta.common.task_info.nano.TaskInfo;
+
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -31,14 +33,34 @@
         tracking.ClickTracker clickTracker = tracking.ClickTracker.ClickTrackerHolder.INSTANCE;
         clickTracker.trackStart(v);
         CommunityMainActivity communityMainActivity = this.activity;
+        // Built before the jump, so the report shows the state the user clicked in.
+        Map<String, Object> clickReport = buildClickReport();
         DeepLinkHandler.jumpToPage(communityMainActivity, new DeepLinkHandler.LinkRequest(this.task.url), Boolean.FALSE);
         communityMainActivity.setPointTipVisible(false);
         // The flag is static, so it applies beyond this activity's own tip view.
         CmtyPointTaskTipView.isTaskTipDismissed = true;
-        TaskInfo taskInfo = this.task;
-        // A null reward value or id is reported as 0. Progress reads as progress over total, for
-        // example 2/5. is_login is 1 or 0. The scene duration fills both source_scene and scene.
-        DatongTracker.track("clck", MapsKt.mutableMapOf(TuplesKt.to("report_element", "task_button"), TuplesKt.to("eid", "task_button"), TuplesKt.to("task_reward_points", taskInfo.rewardValue == null ? Integer.valueOf(0) : taskInfo.rewardValue), TuplesKt.to("task_progress", taskInfo.progressCount + "/" + taskInfo.completeCount), TuplesKt.to("task_id", taskInfo.id == null ? Integer.valueOf(0) : taskInfo.id), TuplesKt.to("is_login", Integer.valueOf(LoginManager.isLoggedIn() ? 1 : 0)), TuplesKt.to("button_state", communityMainActivity.getTaskButtonText(taskInfo.status)), TuplesKt.to("source_scene", communityMainActivity.getSceneDuration()), TuplesKt.to("scene", communityMainActivity.getSceneDuration()), TuplesKt.to("model_type", 1639), TuplesKt.to("module_name", "bottom_task_tip")));
+        DatongTracker.track("clck", clickReport);
         clickTracker.trackEnd(v);
     }
+
+    // Reads the live login, button and scene state, so call it before the click changes anything.
+    private Map<String, Object> buildClickReport() {
+        TaskInfo taskInfo = this.task;
+        // A single reading fills both source_scene and scene, so the two always agree.
+        Object scene = this.activity.getSceneDuration();
+        // A null reward value or id is reported as 0. Progress reads as progress over total, for
+        // example 2/5. is_login is 1 or 0.
+        return MapsKt.mutableMapOf(
+                TuplesKt.to("report_element", "task_button"),
+                TuplesKt.to("eid", "task_button"),
+                TuplesKt.to("task_reward_points", taskInfo.rewardValue == null ? Integer.valueOf(0) : taskInfo.rewardValue),
+                TuplesKt.to("task_progress", taskInfo.progressCount + "/" + taskInfo.completeCount),
+                TuplesKt.to("task_id", taskInfo.id == null ? Integer.valueOf(0) : taskInfo.id),
+                TuplesKt.to("is_login", Integer.valueOf(LoginManager.isLoggedIn() ? 1 : 0)),
+                TuplesKt.to("button_state", this.activity.getTaskButtonText(taskInfo.status)),
+                TuplesKt.to("source_scene", scene),
+                TuplesKt.to("scene", scene),
+                TuplesKt.to("model_type", 1639),
+                TuplesKt.to("module_name", "bottom_task_tip"));
+    }
 }
